The block tests are thinner than their names promise. The TNTX_5 test is called "explodes once" but stops watching at the tick of the first blast, and it only ever powers the block from the east. The ore test treats the nether as the only "elsewhere" and would pass if no ore feature were registered at all. The leaf test checks one blocked column at one depth plus one free column, and never looks at north or south. The tests should pin these behaviours down so a regression in any of them fails.

I am tightening an existing suite, not changing what it expects. Every assertion that stands today stays, and each of the three tests gets the cases its own name already implies.

Take the TNT test first. `redstoneOnTntx5ExplodesOnceWithPower20TwentyTicksLater` places the block, waits, powers it from the east with `Blocks.REDSTONE_BLOCK`, and checks that the explosion count is `before` after 19 ticks and `before + 1` after one more. It then checks the explosion's corner coordinates and radius, and there it ends. Nothing checks that the count stays at `before + 1`. If the block re-primed itself, or left behind something that went off again, the word "once" in the name would be false and the test would still pass. I let the level run 60 more ticks after the blast and assert the count is still `before + 1`. That is the cheapest way to make the name true.

The same test only powers the block through `pos.m_122029_()`. A block that reacted to power only from that one side would pass. I add a second test that powers three fresh TNTX_5 blocks: one from the west, one from the north, one from above. Each must keep the count unchanged for 19 ticks and add exactly one explosion on the 20th. For the position check I rebuild a `BlockPos` from the explosion's integer-cast x, y and z. The first test already shows the blast sits on the block's corner, so for a block at 2100, 64, 1000 the cast gives back exactly that position. The radius must still be 20.

I put the blocks 100 blocks apart along x. A radius-20 blast at 2000 cannot reach 2100, so one case cannot disturb the next. The per-block steps go into a small helper, so the three cases read as three calls with a position and a power source. Every failure message names the position, so a failing side is obvious.

Next, the ore test. It walks `MoreModFeatures.REGISTRY.getEntries()`, giving each feature an origin 10 blocks further along x. The only rejecting level is one keyed `the_nether`. There are two gaps. First, if the registry were empty, the loop body would never run, `x` would stay 0, and the test would pass without checking anything. A plausible cause is a refactor that stops features registering. After the loop I assert `x > 0` with a message saying no ore features are registered. With the current registry, `x` ends at ten times the number of entries, so this only fails in the case that matters.

Second, "nothing elsewhere" is tested against one dimension. I add a level keyed `the_end` and keep both rejecting levels in a map from name to level. Every feature must then return false from `m_142674_` in each of them and leave stone at the origin. The failure message joins the feature id and the dimension name. A feature that is rejected in the nether but places ore in the end then fails with both names.

I considered building a fresh level per feature, but the per-feature origins already keep entries apart. Building both levels once, through a small helper that wraps the existing `new ServerLevel(launcher.server, ResourceKey.m_135785_(...))` call, keeps the loop readable. The overworld assertions stay as they are, including the RUBYORE check at the origin. I move that check next to the overworld placement so the rejecting levels are handled together afterwards. The comments about "both levels" and "the nether origin" become false, so I reword them to speak of every level and every other origin.

Last, the leaf decorator test. Today it puts stone two below the west vine position and expects vines at depth 0 and 1, stone at depth 2 and air at depth 3. The east side must run five vines with air at the sixth. Two depths are covered: a blocker at 2 and no blocker. A column that stopped one block early or late at other depths, or that skipped occupied first positions, would go unnoticed, and north and south are never looked at. With `LOWEST` the decorator has no random reason to skip a side, so all four columns are fair to test.

I give each side a different blocker depth. West keeps its blocker at depth 2. South gets one at depth 4, one short of the full five-block run, so a column that ignored the blocker and ran its full length would overwrite it. North gets stone right at the first vine position, depth 0, so it must get no vine at all. East stays open and keeps its existing five-vines-then-air loop unchanged.

Concretely, with the leaf at -500, 100, -500, the west column should hold vines at y 100 and 99, stone at 98 and air at 97. The south column should hold vines from y 100 down to 97, stone at 96 and air at 95. The north column should keep stone at y 100 and air at 99. Today only the west and east facts are asserted. The new lines assert all three blocked columns the same way.

To keep that readable I add two small static helpers. One steps a position down a given number of times using `m_7495_`. The other asserts a blocked column: `length` vine blocks from the top, the stone blocker directly beneath them, and air under the blocker. Its messages include the depth and the column top, so a miscount shows where it went wrong. The old explicit west assertions become a call with length 2, which checks exactly the same four positions. The comment about the column not resuming beneath the blocker moves into the helper, where that check now lives.

All calls stay within what the file already uses: `BlockPos` steps, `m_7731_`, `m_8055_`, `m_60713_`, `m_60795_`, the launcher's `tick`, and JUnit's message-taking `assertEquals`, `assertTrue` and `assertFalse`. The only new import is `java.util.Map`. `LOWEST` and the test class's visible names stay, and the existing test methods keep their names.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import net.galnenor.init.MoreModBlocks;
 import net.galnenor.init.MoreModFeatures;
 import net.galnenor.world.features.treedecorators.DiamondobsbiomeLeaveDecorator;
@@ -69,12 +70,41 @@
 		// The blast must sit at the block's corner coordinates 1000, 64, 1000, not its centre,
 		// with radius 20.
 		assertEquals(List.of(1000.0, 64.0, 1000.0, 20.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
+		// Exploding once means no further entry appears however long the level keeps ticking.
+		launcher.tick(60);
+		assertEquals(before + 1, level.explosions.size());
+	}
+
+	@Test
+	void redstoneOnAnyOtherSideOfTntx5AlsoExplodesTwentyTicksLater() {
+		// The blocks sit 100 apart along x, so a radius-20 blast cannot reach the next case.
+		BlockPos west = new BlockPos(2000, 64, 1000);
+		assertIgnitesTwentyTicksAfterPower(west, west.m_122024_());
+		BlockPos north = new BlockPos(2100, 64, 1000);
+		assertIgnitesTwentyTicksAfterPower(north, north.m_122012_());
+		BlockPos above = new BlockPos(2200, 64, 1000);
+		assertIgnitesTwentyTicksAfterPower(above, above.m_7494_());
+	}
+
+	private void assertIgnitesTwentyTicksAfterPower(BlockPos pos, BlockPos power) {
+		ServerLevel level = launcher.overworld();
+		level.m_7731_(pos, MoreModBlocks.TNTX_5.get().m_49966_(), 3);
+		int before = level.explosions.size();
+		level.m_7731_(power, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+		launcher.tick(19);
+		assertEquals(before, level.explosions.size(), "early explosion at " + pos);
+		launcher.tick(1);
+		assertEquals(before + 1, level.explosions.size(), "no single explosion at " + pos);
+		Explosion explosion = level.explosions.get(before);
+		assertEquals(pos, new BlockPos((int) explosion.x, (int) explosion.y, (int) explosion.z));
+		assertEquals(20.0, (double) explosion.radius, "radius at " + pos);
 	}
 
 	@Test
 	void oreFeaturesPlaceTheirOreInTheOverworldAndNothingElsewhere() {
-		// A second level keyed the_nether serves as the dimension that every feature must reject.
-		ServerLevel nether = new ServerLevel(launcher.server, ResourceKey.m_135785_(Registries.DIMENSION, new ResourceLocation("the_nether")));
+		// Two more levels, keyed the_nether and the_end, serve as the dimensions that every
+		// feature must reject.
+		Map<String, ServerLevel> elsewhere = Map.of("the_nether", dimension("the_nether"), "the_end", dimension("the_end"));
 		OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), MoreModBlocks.RUBYORE.get().m_49966_(), 1);
 		int x = 0;
 		for (var entry : MoreModFeatures.REGISTRY.getEntries()) {
@@ -82,35 +112,46 @@
 			// one feature's blocks cannot satisfy another's assertions.
 			BlockPos origin = new BlockPos(x += 10, 10, 0);
 			Feature<OreConfiguration> feature = (Feature<OreConfiguration>) entry.get();
-			// The origin is set to the block the config's BlockMatchTest targets in both levels,
+			// The origin is set to the block the config's BlockMatchTest targets in every level,
 			// so the ore has something to replace.
-			for (ServerLevel level : List.of(launcher.overworld(), nether))
+			launcher.overworld().m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
+			for (ServerLevel level : elsewhere.values())
 				level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
 			// The feature's registry id is the failure message, naming the entry that broke.
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(launcher.overworld(), LOWEST, origin, config)), entry.getId().toString());
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, LOWEST, origin, config)));
-			// With size 1 and LOWEST, the overworld origin itself must become RUBYORE, while the
-			// nether origin keeps the block placed before.
-			assertTrue(launcher.overworld().m_8055_(origin).m_60713_(MoreModBlocks.RUBYORE.get()));
-			assertTrue(nether.m_8055_(origin).m_60713_(Blocks.f_50069_));
+			// With size 1 and LOWEST, the overworld origin itself must become RUBYORE, while every
+			// other origin keeps the block placed before.
+			assertTrue(launcher.overworld().m_8055_(origin).m_60713_(MoreModBlocks.RUBYORE.get()), entry.getId().toString());
+			for (var other : elsewhere.entrySet()) {
+				String where = entry.getId() + " in " + other.getKey();
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(other.getValue(), LOWEST, origin, config)), where);
+				assertTrue(other.getValue().m_8055_(origin).m_60713_(Blocks.f_50069_), where);
+			}
 		}
+		// An empty registry would skip every check above, so at least one feature must have run.
+		assertTrue(x > 0, "no ore features are registered");
+	}
+
+	private ServerLevel dimension(String name) {
+		return new ServerLevel(launcher.server, ResourceKey.m_135785_(Registries.DIMENSION, new ResourceLocation(name)));
 	}
 
 	@Test
 	void leafVineColumnStopsAtTheFirstPositionThatIsNotFree() {
 		ServerLevel level = launcher.overworld();
 		BlockPos leaf = new BlockPos(-500, 100, -500);
-		BlockPos vine = leaf.m_122024_();
-		// A block is placed two below the first vine position, so that column has room for two
-		// vine blocks before meeting it.
-		level.m_7731_(vine.m_7495_().m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+		// Each blocked side gets a block at a different depth below its first vine position:
+		// west two below, south four below, and north right at it, so that column has no room.
+		BlockPos west = leaf.m_122024_();
+		BlockPos south = leaf.m_122019_();
+		BlockPos north = leaf.m_122012_();
+		level.m_7731_(below(west, 2), Blocks.f_50069_.m_49966_(), 2);
+		level.m_7731_(below(south, 4), Blocks.f_50069_.m_49966_(), 2);
+		level.m_7731_(north, Blocks.f_50069_.m_49966_(), 2);
 		new DiamondobsbiomeLeaveDecorator().m_214187_(new TreeDecorator.Context(level, LOWEST, List.of(), List.of(leaf)));
-		assertTrue(level.m_8055_(vine).m_60713_(Blocks.f_49991_));
-		assertTrue(level.m_8055_(vine.m_7495_()).m_60713_(Blocks.f_49991_));
-		assertTrue(level.m_8055_(vine.m_7495_().m_7495_()).m_60713_(Blocks.f_50069_));
-		// The column stops at the blocker and does not resume beneath it: the position under it
-		// stays air.
-		assertTrue(level.m_8055_(vine.m_7495_().m_7495_().m_7495_()).m_60795_());
+		assertBlockedVineColumn(level, west, 2);
+		assertBlockedVineColumn(level, south, 4);
+		assertBlockedVineColumn(level, north, 0);
 		BlockPos free = leaf.m_122029_();
 		// The other side has nothing in the way, so the vine there runs five blocks down and the
 		// sixth position is air.
@@ -118,4 +159,23 @@
 			assertTrue(level.m_8055_(free).m_60713_(Blocks.f_49991_));
 		assertTrue(level.m_8055_(free).m_60795_());
 	}
+
+	private static BlockPos below(BlockPos pos, int depth) {
+		for (int i = 0; i < depth; i++)
+			pos = pos.m_7495_();
+		return pos;
+	}
+
+	/**
+	 * Asserts length vine blocks from top down, the blocker directly beneath them, and air under
+	 * the blocker.
+	 */
+	private static void assertBlockedVineColumn(ServerLevel level, BlockPos top, int length) {
+		for (int i = 0; i < length; i++)
+			assertTrue(level.m_8055_(below(top, i)).m_60713_(Blocks.f_49991_), "vine missing " + i + " below " + top);
+		assertTrue(level.m_8055_(below(top, length)).m_60713_(Blocks.f_50069_), "blocker replaced under " + top);
+		// The column stops at the blocker and does not resume beneath it: the position under it
+		// stays air.
+		assertTrue(level.m_8055_(below(top, length + 1)).m_60795_(), "vine resumed under the blocker of " + top);
+	}
 }
